Every server call in NetCommonManager spells out for itself how a request is put together. The rule that null or empty values are not sent is written out field by field, in two different spellings, and the address, timeout and method settings are repeated in all ten calls. A slip in any one copy would send a wrong or incomplete request without any warning. Please have the leave-out rule and the common request setup each stated once and followed by every call. What is sent to the server and every public method must stay exactly as they are.

Each public method here does the same two jobs before it hands anything to httpRequest.send. It copies its string arguments into paramsMap, skipping the blank ones, and then it fills a BaseRequest. Neither job has a home of its own, so both are written out in full in userLogin, getAppVersion, springUpload, getDayRecord, getMonthRecords, getAllRecordByProject, getById, getPersonRecruitResume, callMobile and getUnit.

The first job is the larger source of noise. Across the ten methods there are twenty-six fields, and each has its own three-line condition. Twenty-four of them compare isEmpty() with false, while needCompress and name use the negation operator. The two forms mean the same thing, but a reader has to confirm that each time, and getDayRecord alone spends eighteen lines saying one thing about six values.

The danger in that shape is a copying slip. Each condition names its variable twice and then names it again in the put, next to a key that is usually the same word. If a new field is made by copying a neighbour and one of those names is left behind, the code still compiles and the request goes out with a value missing or under the wrong key. Nothing on the client would point at it. I find no such slip in the present conditions, so this is about removing the opportunity and not about repairing a wrong request.

The second job has the same weakness on a smaller scale. Every method creates a BaseRequest and then makes six setter calls: command, address, two timeouts, method number and parameters. Only the command, the method number and, in getDayRecord, the source of the timeouts really differ. A call that forgot setUrl or one of the timeouts would look almost identical to its neighbours, and that difference is easy to miss in review.

I want one private helper for each job. putIfPresent takes the map, the key and the value and holds the single non-null, non-empty condition. newCommandRequest takes what varies, creates the BaseRequest, applies all six settings and returns it. Each public method then reads as a short list of its fields followed by one statement giving its command and method number, and that is the part that actually describes the call.

I considered one helper that also sends the request and hands the result to onPrepare. That reaches into the listeners, which have a different type in each method, and into the callback, which needs the right parser and the right success value. It would need a shared listener type or a layer of adapters, and it would put the order of listener calls at risk. Stopping at the finished BaseRequest leaves the onPrepare and send line in every method as it stands.

Another option is to pass every value to one helper as alternating keys and values. It is shorter still, but it loses the compiler's help: an odd number of arguments or a swapped pair would only show up when the request is made. One putIfPresent per field keeps each key beside its value, and it still lets userLogin map the passWord variable to the key "password", where the two spellings differ.

The parameter order of newCommandRequest deserves a moment, because the method number and both timeouts are all ints. Placed side by side they could be swapped silently. I put the map between the method number and the timeouts, so a method number and a timeout are not neighbouring arguments, though trading their places would still compile. The timeouts themselves follow the connTimeout, soTimeOut order that the public methods already use. I also leave the method numbers as 0 and 1, since naming them is a separate decision that this work does not need.

Take userLogin with the account "worker1", an empty password and the user type "2". Today the first condition holds and stores account, the second fails on isEmpty() and stores nothing, and the third stores userType, so the map holds two entries and the request carries the command "loginPost" with method 1. With the helpers, putIfPresent makes the same three decisions in the same order, and newCommandRequest receives "loginPost", 1, that map and the same timeouts. The resulting request has the same content.

Take getUnit with a null name, connTimeout 5000 and soTimeOut 8000. Today the null test short-circuits, so isEmpty() is never called on null, and the request goes out with an empty map, the command "appAccountDetail/getUnit" and method 0. The helper tests for null first as well, so the map stays empty and no exception is raised. RecruitmentFragment calls this method with a selected item and the two timeouts from BaseManager, and it needs no change because the signature is the same.

A value made only of spaces is worth stating plainly. isEmpty() is false for it, so today it is sent as it is, and the helper keeps that. Trimming would look like a harmless improvement, but it would change what reaches the server, so it does not belong here. The same goes for pageNo and pageSize, which remain text and are not checked for being numbers.

Two methods have a small difference that must survive. getDayRecord takes no timeouts from its caller and uses the conTimeout and soTimeout fields, so it passes those to the helper, and the comment explaining it stays beside the call. They are probably plain ints, since BaseManager's fields of the same names are passed where getUnit expects ints. springUpload attaches its file map to the request afterwards, only for a non-null file. Because newCommandRequest returns the BaseRequest, that step can still run on it before the send.

putIfPresent can be static because it touches only its arguments. newCommandRequest stays an instance method, as it uses BASE_ADDRESS, which is probably inherited, and this way it works however that member is declared. It creates a fresh object on each call, so concurrent calls still do not share request state, and I move the comment that says so onto the helper, where it is now true for every call. The comments that tie a command to its parser, in getAppVersion and getPersonRecruitResume, stay where they are because that pairing still has to be kept by hand.

A test should pin down the request each method produces: command, address, method number, both timeouts and the exact set of map keys. For every method I would use one case with all values filled and one with a mix of null and empty values, expecting the blank keys to be absent and not present with an empty value. userLogin deserves a check on the "password" key, getDayRecord on its timeouts, and springUpload on having a file part only when a file is given. Capturing the request probably needs a stand-in for the sender, and how to supply one still has to be checked.

@@ -110,6 +110,44 @@
     }
 
     /**
+     * Puts one request value into the map, but only when it is non-null and non-empty. A blank
+     * value is therefore left out of the request instead of being sent as "". A value made only of
+     * spaces is not empty and is sent as it is.
+     *
+     * @param paramsMap 参数集合
+     * @param key       参数名
+     * @param value     参数值
+     */
+    private static void putIfPresent(Map<String, String> paramsMap, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the request for one server call. A new BaseRequest is created per call, so concurrent
+     * calls never share request state. The command string picks the server endpoint under
+     * BASE_ADDRESS.
+     *
+     * @param command     接口命令
+     * @param method      method number handed to the BaseRequest, 0 or 1
+     * @param paramsMap   参数集合
+     * @param connTimeout 联网超时
+     * @param soTimeOut   读取超时
+     */
+    private BaseRequest newCommandRequest(String command, int method, Map<String, String> paramsMap,
+                                          int connTimeout, int soTimeOut) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setCommand(command);
+        baseRequest.setUrl(BASE_ADDRESS);
+        baseRequest.setConnTimeout(connTimeout);
+        baseRequest.setSoTimeOut(soTimeOut);
+        baseRequest.setMethod(method);
+        baseRequest.setParamsMap(paramsMap);
+        return baseRequest;
+    }
+
+    /**
      * 用户登录
      *
      * @param user               用户信息(账号,密码等)
@@ -127,29 +165,14 @@
         String account = user.getAccount();
         String passWord = user.getPassWord();
         String userType = user.getUserType();
-        // Each field goes into the map only when it is non-null and non-empty, so a blank account
-        // is left out of the request instead of being sent as "".
-        if (account != null && account.isEmpty() == false) {
-            paramsMap.put("account", account);
-        }
-        if (passWord != null && passWord.isEmpty() == false) {
-            paramsMap.put("password", passWord);
-        }
-        if (userType != null && userType.isEmpty() == false) {
-            paramsMap.put("userType", userType);
-        }
-        // A new BaseRequest per call, so concurrent calls never share request state. The command
-        // string picks the server endpoint under BASE_ADDRESS.
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setCommand("loginPost");
-        baseRequest.setUrl(BASE_ADDRESS);
-        baseRequest.setConnTimeout(connTimeout);
-        baseRequest.setSoTimeOut(soTimeOut);
+        putIfPresent(paramsMap, "account", account);
+        putIfPresent(paramsMap, "password", passWord);
+        putIfPresent(paramsMap, "userType", userType);
         // Method number 1 is also used by springUpload, getDayRecord, getMonthRecords,
         // getAllRecordByProject, getPersonRecruitResume and callMobile. getAppVersion, getById and
         // getUnit pass 0 instead.
-        baseRequest.setMethod(1);
-        baseRequest.setParamsMap(paramsMap);
+        BaseRequest baseRequest = newCommandRequest("loginPost", 1, paramsMap,
+                connTimeout, soTimeOut);
         // The value returned by send is handed to onPrepare, so the listener gets it as soon as
         // the request is issued. This happens before either callback below can run.
         mUserLoginListener.onPrepare(httpRequest.send(baseRequest, new HttpRequestCallBack() {
@@ -204,21 +227,12 @@
     public void getAppVersion(String phoneType, String kind, int connTimeout, int soTimeOut, AppVersionListener mAppVersionListener) {
         /*组装参数*/
         Map<String, String> paramsMap = new HashMap<>();
-        if (phoneType != null && phoneType.isEmpty() == false) {
-            paramsMap.put("phoneType", phoneType);
-        }
-        if (kind != null && kind.isEmpty() == false) {
-            paramsMap.put("kind", kind);
-        }
-        BaseRequest baseRequest = new BaseRequest();
+        putIfPresent(paramsMap, "phoneType", phoneType);
+        putIfPresent(paramsMap, "kind", kind);
         // The command text also names the parser below. Changing one without the other would parse
         // against a different command name.
-        baseRequest.setCommand("version/getVersion");
-        baseRequest.setUrl(BASE_ADDRESS);
-        baseRequest.setConnTimeout(connTimeout);
-        baseRequest.setSoTimeOut(soTimeOut);
-        baseRequest.setMethod(0);
-        baseRequest.setParamsMap(paramsMap);
+        BaseRequest baseRequest = newCommandRequest("version/getVersion", 0, paramsMap,
+                connTimeout, soTimeOut);
         mAppVersionListener.onPrepare(httpRequest.send(baseRequest, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -263,16 +277,9 @@
         Map<String, String> paramsMap = new HashMap<>();
         // needCompress is sent as an ordinary form value only when given. Omitting it leaves the
         // choice to the server.
-        if (needCompress != null && !needCompress.isEmpty()) {
-            paramsMap.put("needCompress", needCompress);
-        }
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setCommand("file/springUpload");
-        baseRequest.setUrl(BASE_ADDRESS);
-        baseRequest.setConnTimeout(connTimeout);
-        baseRequest.setSoTimeOut(soTimeOut);
-        baseRequest.setMethod(1);
-        baseRequest.setParamsMap(paramsMap);
+        putIfPresent(paramsMap, "needCompress", needCompress);
+        BaseRequest baseRequest = newCommandRequest("file/springUpload", 1, paramsMap,
+                connTimeout, soTimeOut);
         // The file map is attached only for a non-null file. A null file still sends the request,
         // just without any file part.
         if (file != null) {
@@ -329,33 +336,16 @@
         Map<String, String> paramsMap = new HashMap<>();
         // All six values are optional strings, including pageNo and pageSize. Paging numbers must
         // therefore be passed as text, for example "1" and "20".
-        if (projectCode != null && projectCode.isEmpty() == false) {
-            paramsMap.put("projectCode", projectCode);
-        }
-        if (idCardType != null && idCardType.isEmpty() == false) {
-            paramsMap.put("idCardType", idCardType);
-        }
-        if (idCardNumber != null && idCardNumber.isEmpty() == false) {
-            paramsMap.put("idCardNumber", idCardNumber);
-        }
-        if (remark != null && remark.isEmpty() == false) {
-            paramsMap.put("remark", remark);
-        }
-        if (pageNo != null && pageNo.isEmpty() == false) {
-            paramsMap.put("pageNo", pageNo);
-        }
-        if (pageSize != null && pageSize.isEmpty() == false) {
-            paramsMap.put("pageSize", pageSize);
-        }
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setCommand("v116/deviceRest/v116GetDayRecord");
-        baseRequest.setUrl(BASE_ADDRESS);
+        putIfPresent(paramsMap, "projectCode", projectCode);
+        putIfPresent(paramsMap, "idCardType", idCardType);
+        putIfPresent(paramsMap, "idCardNumber", idCardNumber);
+        putIfPresent(paramsMap, "remark", remark);
+        putIfPresent(paramsMap, "pageNo", pageNo);
+        putIfPresent(paramsMap, "pageSize", pageSize);
         // This method takes no timeout parameters and uses the conTimeout and soTimeout fields
         // instead.
-        baseRequest.setConnTimeout(conTimeout);
-        baseRequest.setSoTimeOut(soTimeout);
-        baseRequest.setMethod(1);
-        baseRequest.setParamsMap(paramsMap);
+        BaseRequest baseRequest = newCommandRequest("v116/deviceRest/v116GetDayRecord", 1, paramsMap,
+                conTimeout, soTimeout);
         mClockRecordListListener.onPrepare(httpRequest.send(baseRequest, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -410,28 +400,15 @@
         Map<String, String> paramsMap = new HashMap<>();
         // remark joins the three identity values as an optional form field. Any null or empty
         // value is simply absent from the request.
-        if (projectCode != null && projectCode.isEmpty() == false) {
-            paramsMap.put("projectCode", projectCode);
-        }
-        if (idCardType != null && idCardType.isEmpty() == false) {
-            paramsMap.put("idCardType", idCardType);
-        }
-        if (idCardNumber != null && idCardNumber.isEmpty() == false) {
-            paramsMap.put("idCardNumber", idCardNumber);
-        }
-        if (remark != null && remark.isEmpty() == false) {
-            paramsMap.put("remark", remark);
-        }
-
-        BaseRequest baseRequest = new BaseRequest();
+        putIfPresent(paramsMap, "projectCode", projectCode);
+        putIfPresent(paramsMap, "idCardType", idCardType);
+        putIfPresent(paramsMap, "idCardNumber", idCardNumber);
+        putIfPresent(paramsMap, "remark", remark);
+
         // The month records come back as a list of strings, parsed by StringListParser into a
         // StringListBean.
-        baseRequest.setCommand("deviceRest/getMonthRecords");
-        baseRequest.setUrl(BASE_ADDRESS);
-        baseRequest.setConnTimeout(connTimeout);
-        baseRequest.setSoTimeOut(soTimeOut);
-        baseRequest.setMethod(1);
-        baseRequest.setParamsMap(paramsMap);
+        BaseRequest baseRequest = newCommandRequest("deviceRest/getMonthRecords", 1, paramsMap,
+                connTimeout, soTimeOut);
         mStringListListener.onPrepare(httpRequest.send(baseRequest, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -479,23 +456,12 @@
         /*组装参数*/
         Map<String, String> paramsMap = new HashMap<>();
         // Same optional identity fields as the record queries, without remark.
-        if (projectCode != null && projectCode.isEmpty() == false) {
-            paramsMap.put("projectCode", projectCode);
-        }
-        if (idCardType != null && idCardType.isEmpty() == false) {
-            paramsMap.put("idCardType", idCardType);
-        }
-        if (idCardNumber != null && idCardNumber.isEmpty() == false) {
-            paramsMap.put("idCardNumber", idCardNumber);
-        }
-
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setCommand("deviceRest/getAllRecordByProject");
-        baseRequest.setUrl(BASE_ADDRESS);
-        baseRequest.setConnTimeout(connTimeout);
-        baseRequest.setSoTimeOut(soTimeOut);
-        baseRequest.setMethod(1);
-        baseRequest.setParamsMap(paramsMap);
+        putIfPresent(paramsMap, "projectCode", projectCode);
+        putIfPresent(paramsMap, "idCardType", idCardType);
+        putIfPresent(paramsMap, "idCardNumber", idCardNumber);
+
+        BaseRequest baseRequest = newCommandRequest("deviceRest/getAllRecordByProject", 1, paramsMap,
+                connTimeout, soTimeOut);
         // This is the only handler that reads the JSON directly instead of through a parser class,
         // because the payload is a single integer.
         mCommonIntegerListener.onPrepare(httpRequest.send(baseRequest, new HttpRequestCallBack() {
@@ -557,20 +523,11 @@
         Map<String, String> paramsMap = new HashMap<>();
         // Identity lookup sends only type and number, each omitted when null or empty, with method
         // 0.
-        if (idCardType != null && idCardType.isEmpty() == false) {
-            paramsMap.put("idCardType", idCardType);
-        }
-        if (idCardNumber != null && idCardNumber.isEmpty() == false) {
-            paramsMap.put("idCardNumber", idCardNumber);
-        }
-
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setCommand("appPersonnel/getById");
-        baseRequest.setUrl(BASE_ADDRESS);
-        baseRequest.setConnTimeout(connTimeout);
-        baseRequest.setSoTimeOut(soTimeOut);
-        baseRequest.setMethod(0);
-        baseRequest.setParamsMap(paramsMap);
+        putIfPresent(paramsMap, "idCardType", idCardType);
+        putIfPresent(paramsMap, "idCardNumber", idCardNumber);
+
+        BaseRequest baseRequest = newCommandRequest("appPersonnel/getById", 0, paramsMap,
+                connTimeout, soTimeOut);
         mWorkerListener.onPrepare(httpRequest.send(baseRequest, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -621,21 +578,12 @@
         /*组装参数*/
         Map<String, String> paramsMap = new HashMap<>();
         // Same two identity fields as getById, but this endpoint uses method 1.
-        if (idCardType != null && idCardType.isEmpty() == false) {
-            paramsMap.put("idCardType", idCardType);
-        }
-        if (idCardNumber != null && idCardNumber.isEmpty() == false) {
-            paramsMap.put("idCardNumber", idCardNumber);
-        }
-
-        BaseRequest baseRequest = new BaseRequest();
+        putIfPresent(paramsMap, "idCardType", idCardType);
+        putIfPresent(paramsMap, "idCardNumber", idCardNumber);
+
         // The command text is reused for the parser below, so the two must stay equal.
-        baseRequest.setCommand("v120/recruitModularRest/getPersonRecruitResume");
-        baseRequest.setUrl(BASE_ADDRESS);
-        baseRequest.setConnTimeout(connTimeout);
-        baseRequest.setSoTimeOut(soTimeOut);
-        baseRequest.setMethod(1);
-        baseRequest.setParamsMap(paramsMap);
+        BaseRequest baseRequest = newCommandRequest("v120/recruitModularRest/getPersonRecruitResume", 1,
+                paramsMap, connTimeout, soTimeOut);
         mPersonResumeListener.onPrepare(httpRequest.send(baseRequest, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -686,20 +634,11 @@
         /*组装参数*/
         Map<String, String> paramsMap = new HashMap<>();
         // Both values are optional; a missing id or mobile is simply not sent.
-        if (id != null && id.isEmpty() == false) {
-            paramsMap.put("id", id);
-        }
-        if (mobile != null && mobile.isEmpty() == false) {
-            paramsMap.put("mobile", mobile);
-        }
-
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setCommand("v120/recruitApply/callMobile");
-        baseRequest.setUrl(BASE_ADDRESS);
-        baseRequest.setConnTimeout(connTimeout);
-        baseRequest.setSoTimeOut(soTimeOut);
-        baseRequest.setMethod(1);
-        baseRequest.setParamsMap(paramsMap);
+        putIfPresent(paramsMap, "id", id);
+        putIfPresent(paramsMap, "mobile", mobile);
+
+        BaseRequest baseRequest = newCommandRequest("v120/recruitApply/callMobile", 1, paramsMap,
+                connTimeout, soTimeOut);
         commonBooleanListener.onPrepare(httpRequest.send(baseRequest, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -745,18 +684,11 @@
         Map<String, String> paramsMap = new HashMap<>();
         // A null or empty name sends the query with no name field at all, so the request is made
         // without any name filter.
-        if (name != null && !name.isEmpty()) {
-            paramsMap.put("name", name);
-        }
-
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setCommand("appAccountDetail/getUnit");
-        baseRequest.setUrl(BASE_ADDRESS);
-        baseRequest.setConnTimeout(connTimeout);
-        baseRequest.setSoTimeOut(soTimeOut);
+        putIfPresent(paramsMap, "name", name);
+
         // The unit search uses method 0, like getAppVersion and getById.
-        baseRequest.setMethod(0);
-        baseRequest.setParamsMap(paramsMap);
+        BaseRequest baseRequest = newCommandRequest("appAccountDetail/getUnit", 0, paramsMap,
+                connTimeout, soTimeOut);
         mUnitListListener.onPrepare(httpRequest.send(baseRequest, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String response) {
